The gate pass form only knows whether the user may proceed, not what is holding them back. When one required input is empty, the state answers with a bare false, so the screen can disable the button but cannot point at the missing name, date or attachment. We want the form state to report which required inputs are still missing, in a stable order, and to count the pull-out dates only while pull-out is checked. The existing proceed answer must stay the same for every form, and it must never disagree with what is reported as missing.

Today isEnableToProceed is one long boolean expression per case. With isPullOutChecked on, it joins nine isNullOrEmpty checks and attachments.isNotEmpty() with &&; with it off, it repeats the same chain without the two pull-out dates. The answer is correct, but a false says nothing about which operand caused it. A screen that wants to guide the user would have to repeat the same checks itself, and that copy could drift away from the rule here.

The cause is that the rule is written only as a conjunction, which discards each individual result. The two branches make this worse, because the seven shared field checks and the attachment check are written twice, and even in a different order: purpose comes before type in the first branch and after it in the second. Adding a separate report beside them would create a third copy of the rule. I therefore want the list of missing inputs to be the rule, with isEnableToProceed derived from it.

The new property missingInputs builds a List of GatePassRequiredInput, an enum with one entry for each required input, including the attachments. Each entry is kept by takeIf only when its input is empty, and listOfNotNull drops the rest. isEnableToProceed then becomes missingInputs.isEmpty(). The two pull-out entries also require isPullOutChecked, so the if/else over whole chains is no longer needed, and the two properties cannot contradict each other.

I considered returning the empty FieldState objects instead of enum entries. That fails for two reasons: attachments is a list and not a FieldState, and two empty fields may well compare equal, so a caller could not tell which input each one stands for. Returning display texts would be wrong too, since wording belongs to the screen. An enum leaves the screen free to choose a label, a scroll target or a highlight for each entry.

Take a form where every base field is filled, one attachment is present, isPullOutChecked is true, pullOutStartDate holds "2024-05-01" and pullOutEndDate holds "". The present getter takes the first branch, fails on pullOutEndDate and returns false with no further detail. With the new code, missingInputs is a list containing only PULL_OUT_END_DATE, and isEnableToProceed is still false. If the user then unchecks pull-out, the present getter takes the else branch and returns true; the new list is empty, so the result is also true.

The edge cases keep their current meaning. A value of a single space counts as filled, because I keep isNullOrEmpty and do not tighten it to a blank check; that would change who may proceed, which is a separate decision. Stale pull-out dates left behind after unchecking are still ignored. If all the inputs are empty, the list has eight entries with pull-out off and ten with it on. Evaluation no longer stops at the first empty input, but building a list of at most ten entries per read costs very little.

Both properties are computed getters in the class body, so the constructor parameters do not change. GatePassState and GatePassViewModel create the state with GatePassFormUiState() and no arguments, and that keeps compiling with the same defaults. Because nothing is stored, each copy of the state recomputes the list from its own fields. The header comment mentions only isEnableToProceed as recomputed on every read, so it should name missingInputs as well. The KDoc on isEnableToProceed remains true as it stands.

A test should start from a completely filled form with one attachment and expect an empty list and true. It should then empty each required input in turn and expect exactly the matching entry and false. The pull-out dates need both settings of isPullOutChecked: reported when it is on, ignored when it is off. One more case with several empty inputs should pin down the order, because a screen that jumps to the first missing input would depend on it.

@@ -1,14 +1,20 @@
 /*
  * Holds the gate pass form's screen state as an immutable data class: option lists for properties,
  * buildings, units and types, one FieldState per input, the pull-out toggle and the attachment
- * list. isEnableToProceed is recomputed from these fields on every read, so each new copy with
- * changed fields gives an up-to-date answer.
+ * list. missingInputs and isEnableToProceed are recomputed from these fields on every read, so
+ * each new copy with changed fields gives an up-to-date answer.
  */
 package com.beltetro.features.gatepass.presentation
 
 import com.beltetro.features.gatepass.domain.enum_.GatePassType
 import com.beltetro.shared.models.FieldState
 import com.beltetro.shared.models.Item
+
+/** Inputs that the gate pass form can require before the user may proceed. */
+enum class GatePassRequiredInput {
+    NAME, BUILDING, UNIT, TYPE, START_DATE, END_DATE,
+    PULL_OUT_START_DATE, PULL_OUT_END_DATE, PURPOSE, ATTACHMENTS,
+}
 
 /**
  * types is filled from GatePassType.toItemList() at construction, while properties, buildings and
@@ -35,34 +41,29 @@
     val attachments: List<GatePassAttachment> = emptyList(),
 ) {
     /**
+     * Required inputs that are still null or empty, always in the order below. The pull-out dates
+     * count only while isPullOutChecked is on, so values left in them after unchecking are ignored.
+     */
+    val missingInputs: List<GatePassRequiredInput>
+        get() = listOfNotNull(
+            GatePassRequiredInput.NAME.takeIf { name.value.isNullOrEmpty() },
+            GatePassRequiredInput.BUILDING.takeIf { buildingCode.value.isNullOrEmpty() },
+            GatePassRequiredInput.UNIT.takeIf { unitCode.value.isNullOrEmpty() },
+            GatePassRequiredInput.TYPE.takeIf { type.value.isNullOrEmpty() },
+            GatePassRequiredInput.START_DATE.takeIf { startDate.value.isNullOrEmpty() },
+            GatePassRequiredInput.END_DATE.takeIf { endDate.value.isNullOrEmpty() },
+            GatePassRequiredInput.PULL_OUT_START_DATE
+                .takeIf { isPullOutChecked && pullOutStartDate.value.isNullOrEmpty() },
+            GatePassRequiredInput.PULL_OUT_END_DATE
+                .takeIf { isPullOutChecked && pullOutEndDate.value.isNullOrEmpty() },
+            GatePassRequiredInput.PURPOSE.takeIf { purpose.value.isNullOrEmpty() },
+            GatePassRequiredInput.ATTACHMENTS.takeIf { attachments.isEmpty() },
+        )
+
+    /**
      * True only when every required field value is neither null nor empty and at least one
      * attachment exists; the set of required fields grows when isPullOutChecked is on.
      */
     val isEnableToProceed: Boolean
-        get() =
-            if (isPullOutChecked) {
-                // The pull-out case adds pullOutStartDate and pullOutEndDate to the base checks,
-                // so filled base fields with an empty pullOutEndDate give false.
-                !name.value.isNullOrEmpty() &&
-                        !buildingCode.value.isNullOrEmpty() &&
-                        !unitCode.value.isNullOrEmpty() &&
-                        !startDate.value.isNullOrEmpty() &&
-                        !endDate.value.isNullOrEmpty() &&
-                        !purpose.value.isNullOrEmpty() &&
-                        !type.value.isNullOrEmpty() &&
-                        !pullOutStartDate.value.isNullOrEmpty() &&
-                        !pullOutEndDate.value.isNullOrEmpty() &&
-                        attachments.isNotEmpty()
-            } else {
-                // Pull-out dates are ignored here, so values left in them after unchecking
-                // pull-out do not block proceeding.
-                !name.value.isNullOrEmpty() &&
-                        !buildingCode.value.isNullOrEmpty() &&
-                        !unitCode.value.isNullOrEmpty() &&
-                        !startDate.value.isNullOrEmpty() &&
-                        !endDate.value.isNullOrEmpty() &&
-                        !type.value.isNullOrEmpty() &&
-                        !purpose.value.isNullOrEmpty() &&
-                        attachments.isNotEmpty()
-            }
+        get() = missingInputs.isEmpty()
 }
